The client's retry setting only covers thrown exceptions. A server that answers with a transient 5xx status, such as 502 or 503, fails the call on the first attempt even when retries are configured. Callers should be able to opt in, with a fluent `retryOnServerError` option, to having 5xx responses retried within the same retry budget. The default behaviour stays exactly as it is today.

Today the private `invoke(Request, int retry)` executes the request and builds a `ClientResponse` from whatever status comes back. Only the catch block looks at `retry`, so recursion with `retry - 1` happens only when `execute()` throws. The javadoc on `retry` says so outright: "only thrown exceptions are retried, never a non-200 status". For a gateway answering 503 while a backend restarts, that leaves the retry count useless. Every caller would have to write its own loop around the public `invoke` overloads to get a second attempt.

I want a boolean field next to `retry`, defaulting to false. Because the class uses `@Data` with fluent, chained accessors, Lombok gives callers `retryOnServerError(true)` in the same chaining style as `retry(2)` and `timeout(5)`. No hand-written setter is needed. In the try block I read the status code once into a local. If the option is on, `retry > 0`, and the status is at least `HttpStatus.INTERNAL_SERVER_ERROR.value()`, I log at debug level in wording like the exception path's and recurse with `retry - 1`. Otherwise the response is built exactly as before, now from the local status code. I considered retrying on any non-200 status. That would also repeat 4xx answers, which will not change on a second try, so I keep it to 5xx. A separate counter for server errors is also unnecessary. Sharing `retry` keeps one budget of attempts, and the recursion already reapplies timeouts and headers; `setHeader` does not duplicate them.

Some edge cases. Once `retry` reaches 0, the last 5xx response is returned as it is today, with `successful` false and its real status code. The stream overload calls `invoke(request, 0)`, so a stream body is still never retried, for either exceptions or statuses. Re-executing the same `Request` after a 5xx should be safe. The fluent `returnResponse()` probably buffers the entity and releases the connection, but that still has to be checked. Statuses from 200 to 499 never trigger the new branch. The `retry` javadoc becomes false, so I rewrite it to describe both paths.

As an example, take `retry(2)` with the option on, against a server that answers 503, then 503, then 200. Today the first 503 comes back at once, with `statusCode` 503 and `successful` false. With the new lines there are three executions, and the caller gets `statusCode` 200 and `successful` true. With the option off, or with `retry(0)`, the first 503 is returned exactly as now. A server that always answers 500 with `retry(1)` and the option on gets two executions and then returns the 500 response.

A test should pin down three things. The default leaves a 503 unretried. With the option on, the number of executions equals `retry + 1` for a persistent 5xx. A 404 is never retried, even with the option on.

@@ -54,10 +54,16 @@
      */
     private int timeout = Constants.DEFAULT_REQUEST_TIMEOUT;
     /**
-     * Extra attempts after a failed execution, so 2 allows up to three tries; only thrown
-     * exceptions are retried, never a non-200 status.
+     * Extra attempts after a failed execution, so 2 allows up to three tries; thrown exceptions
+     * are always retried, a 5xx status only when retryOnServerError is set, and any other
+     * non-200 status never.
      */
     private int retry = 0;
+    /**
+     * When true, a response with a status of 500 or above is retried like a thrown exception,
+     * sharing the same retry count; the last response is returned once retries run out.
+     */
+    private boolean retryOnServerError = false;
 
     public ClientResponse invoke(String url) {
         return invoke(url, new HashMap<>());
@@ -137,16 +143,23 @@
         }
         try {
             HttpResponse response = request.execute().returnResponse();
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Server errors are retried only when enabled and attempts remain; otherwise the
+            // response is returned as it is.
+            if (retryOnServerError && retry > 0 && statusCode >= HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+                log.debug("The request returned status {} and retried {} times", statusCode, retry);
+                return invoke(request, retry - 1);
+            }
             HttpHeaders httpHeaders = new HttpHeaders();
             // Headers are copied with add, so repeated names keep every value.
             Arrays.stream(response.getAllHeaders()).forEach(it -> httpHeaders.add(it.getName(), it.getValue()));
             // The body is the entity's content stream, or an empty stream when there is no entity;
             // only status 200 counts as successful, so 201 or 204 do not.
             return new ClientResponse()
-                    .setStatusCode(response.getStatusLine().getStatusCode())
+                    .setStatusCode(statusCode)
                     .setBody(Objects.nonNull(response.getEntity()) ? response.getEntity().getContent() : StreamUtils.emptyInput())
                     .setHeaders(httpHeaders)
-                    .setSuccessful(response.getStatusLine().getStatusCode() == HttpStatus.OK.value());
+                    .setSuccessful(statusCode == HttpStatus.OK.value());
         } catch (Exception e) {
             // 是否需要重试
             if (retry > 0) {
